The debug video clones are frozen at the moment they are made. When the attendee they copy later changes, for example their audio or video state, the clones keep the old state. They should follow that attendee, so that a simulated large meeting behaves like a live one.

The combine over debugVideoCloneCount and attendeeSource runs its block again for each new source state, but it makes copies only in one branch. That branch is entered when original is null, original.isRemoved is true, or clones.size differs from count. In every other case the block returns clones unchanged, so whatever the attendee looked like at the first copy is what the clones show from then on. The current attendee is already at hand as original in that last branch; it is simply never copied again.

I want the last branch to build a fresh set from original, with the same copying that the first branch does for candidate. Both branches therefore share one private helper. Dropping the condition and always taking the first eligible attendee would be shorter, but then the clones could jump to another person whenever the set order changes. Keeping the condition leaves the choice of attendee exactly as it is now, including the new pick when the count changes.

Take a count of 2 and an attendee with id "A", so the clones are "A0" and "A1". Suppose a new source state holds that attendee with video switched on. Today the block returns the two old clones, still without video. With the new branch it returns "A0" and "A1" copied from the updated attendee, so they carry its video state. A count of 0 still gives an empty set, and a count going from 2 to 3 still picks the first attendee that is neither self nor removed.

The block now allocates count copies for each source state, which is acceptable for a debug setting. If Attendee2 compares by value, which its copy call makes probable, an unchanged original yields an equal set and attendees does not emit again; this still has to be checked. Readers of the combined set probably see one more emission after a real change, once the clones catch up. A test should pin down that the clones take over a changed property, that their ids and userId stay stable, and that an unrelated attendee's update causes no new clone state. The comments that describe when clones are rebuilt need to change as well.

@@ -281,7 +281,8 @@
         attendees.resetOnCompletionWithCurrent().launchIn(scope)
 
         // Debug clones: copies of the first attendee that is neither self nor removed,
-        // rebuilt whenever the count changes or the cloned attendee is gone
+        // picked anew whenever the count changes or the cloned attendee is gone, and copied
+        // again on every source change so that the clones follow that attendee
         combine(debugVideoCloneCount, attendeeSource) { count, source ->
             attendees.update { clones ->
                 if (count <= 0) {
@@ -296,8 +297,8 @@
                     } else {
                         null
                     }
-                    // Rebuilds when the cloned attendee is gone or removed, or when the count
-                    // changed. For example, count 3 with 2 existing clones rebuilds all three.
+                    // Picks an attendee anew when the cloned one is gone or removed, or when the
+                    // count changed. For example, count 3 with 2 existing clones picks anew.
                     if (original == null || original.isRemoved || clones.size != count) {
                         // Picks the first attendee in set iteration order that is neither self nor
                         // removed; if there is none, the clones are cleared.
@@ -305,23 +306,22 @@
                         if (candidate == null) {
                             emptySet()
                         } else {
-                            val newClones = LinkedHashSet<Attendee2>()
-                            for (i in 0 until count) {
-                                val clone = candidate.copy(id = candidate.id + i)
-                                clone.userId = candidate.userId
-                                newClones.add(clone)
-                            }
-                            newClones
+                            cloneAttendee(candidate, count)
                         }
                     } else {
-                        // Returning the same set leaves the state flow's value equal to what it
-                        // was, so collectors are not triggered again.
-                        clones
+                        // Copies the same attendee again, so the clones carry its current state.
+                        cloneAttendee(original, count)
                     }
                 }
             }
         }.launchIn(scope)
     }
+
+    /** Builds count copies of original, each with its index appended to the id. */
+    private fun cloneAttendee(original: Attendee2, count: Int): Set<Attendee2> =
+        (0 until count).mapTo(LinkedHashSet<Attendee2>()) { i ->
+            original.copy(id = original.id + i).also { it.userId = original.userId }
+        }
 
     override fun getAttendeeUpdates(): Flow<AttendeeUpdate> = attendeeUpdates
     override fun getNorsaTia(): Flow<AttendeeNotification> = norsaTia
